Recolouring or relabelling a title text colour is a one-way street today. The entries are shared by the whole process, and setting a new colour or label overwrites the only copy of the one the entry started with, so nothing can offer "back to the original" short of restarting the app.

Please let callers put one entry, or the whole palette, back to its built-in colour and label, and learn whether anything actually changed so they can refresh. They should also be able to see whether an entry has been altered and what it would return to. Selection and VIP state must not be affected.

The entries are enum singletons, and the header comment says as much: the colour, label, VIP state and selection all belong to the constant, so a setter call takes effect for everybody who uses it. The constructor writes the colour and label it receives into the fields `color` and `colorStr`. `setColor` and `setColorStr` then write to those same two fields. There is one slot for each value, and it serves both as the built-in value and as the current one.

That is the whole cause. Once `setColor` runs, the colour the entry was declared with is gone from the object. A screen that lets someone adjust a swatch can only undo it if it happened to read `getColor` beforehand and kept the result, and since the constant is shared, another screen may have changed it earlier still. The value remembered that way would be an already altered one, with no means of telling.

The enum is the only place that reliably sees the starting values, because its constructor runs before anyone can call a setter. So I keep them there, in two final fields, `declaredColor` and `declaredColorStr`, assigned beside the existing assignments. Making them final means no later setter can drift into overwriting them, which is exactly the fault of the present pair. The current fields keep their names, types and package visibility, so any direct access from the same package goes on compiling.

One alternative is to make the colour immutable and drop the setters, or to have `setColor` hand back a separate object. Either would break callers that rely on recolouring a constant, and the comment in `setColor` documents the process-wide effect as intended. Another is to have a reset parse the colour again from a table by name, but that would duplicate the palette and let the two copies diverge. Remembering what the constructor was given costs two fields and cannot disagree with the declaration.

I restore the colour and the label together. They describe the same swatch, and a caller that recolours an entry probably renames it too. Putting back the colour alone would leave the built-in colour under a foreign label, which is worse than either consistent state. The VIP flag and the selection are different matters: one concerns access, the other is what the user has picked at the moment. `resetColor` leaves both alone, and its comment says so, since the name alone might leave a reader wondering.

An example makes the difference plain. Take an entry constructed with the colour 0xFFFF0000 and the label "red", and call `setColor(0xFF00FF00)` and `setColorStr("green")` on it. Under the present lines `getColor` returns 0xFF00FF00, and 0xFFFF0000 no longer exists anywhere on the constant. Under the new lines `getColor` still returns 0xFF00FF00, but `getDeclaredColor` returns 0xFFFF0000 and `isCustomized` is true. `resetColor` then returns true, after which `getColor` gives 0xFFFF0000 and `getColorStr` gives "red". A second `resetColor` returns false.

The boolean result is there for the screen. A list that shows these entries needs redrawing only when something moved, and the enum already knows whether it did. `isCustomized` compares current values against the declared ones instead of keeping a "was set" flag. That way, setting the original colour by hand counts as unaltered, which is what a reset button should reflect when deciding whether to be enabled. A flag would claim a change where nothing differs.

`setColorStr` accepts anything, including null. I therefore call `equals` on the declared label and pass the current one, so a null label simply counts as customised and is repaired by a reset. This does assume each constant is declared with a real label. The constructor does not enforce that, but a picker entry without one would make little sense.

For the whole palette, `resetAllColors` walks `values()` and calls `resetColor` on each entry. The one trap is stopping early: something like `changed = changed || item.resetColor()` would skip every entry after the first that changed. I use a plain `if` that sets `changed`, so the call happens for each constant regardless of what came before. Walking `values()` also means a colour added to the enum later takes part without further work.

Drawables need a word. `imgRes` builds a new `ColorDrawable` from the current colour on every call, so one handed out before a reset keeps the altered colour, just as one handed out before a `setColor` keeps the earlier one. I do not try to chase existing drawables; the caller asks for a fresh one once the reset reports a change. The comment in `imgRes` mentions only `setColor` as a source of this effect, so I widen it to cover a reset, and the header and the comment in `setColor` likewise gain a mention of the way back.

Nothing changes for code that never asks for a reset. The setters store what they are given, `getColor` and `getColorStr` read the same fields, and the constructor leaves those fields with the same starting values. The restored state is also process-wide, like the change it undoes, so resetting from one screen affects any other that shows the entry. If a caller stores a chosen colour elsewhere, for instance in a saved title, that copy is its own concern and is not touched here.

A test should pin down that a fresh entry is not customised and that `resetColor` on it returns false. It should then alter only the colour, only the label, and both, and check each time that a reset restores the pair and returns true. It should set the selection and VIP state to known values first and find them unchanged afterwards. For the palette it should alter two entries, not one, because that is what catches an early stop in the loop. As the constants are shared, each test should finish with `resetAllColors` and put back any selection or VIP value it set.

@@ -2,7 +2,9 @@
  * Enumerates the solid colors offered for title text, presented through CommonConfigAdapterBean
  * with imgRes wrapping each color in a ColorDrawable. Each constant holds a color int, a label,
  * and mutable VIP and selection state. All of these belong to the enum singletons, so setColor,
- * setVip and setSelected take effect for every user of that constant.
+ * setVip and setSelected take effect for every user of that constant. The color and label a
+ * constant is declared with are kept apart from the current ones, so resetColor can put a changed
+ * entry back and resetAllColors the whole palette.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -58,6 +60,13 @@
         return isVip;
     }
 
+    /**
+     * Color and label as passed to the constructor. The setters change only the current values
+     * below, so these remain what a reset goes back to.
+     */
+    final int declaredColor;
+    final String declaredColorStr;
+
     int color;
     String colorStr;
     boolean selected = false;
@@ -66,13 +75,15 @@
     TitleTextColorEnum(boolean isVip, int color, String colorStr) {
         this.color = color;
         this.isVip = isVip;
+        this.declaredColor = color;
+        this.declaredColorStr = colorStr;
         this.colorStr = colorStr;
     }
 
     @Override
     public ColorDrawable imgRes() {
-        // Returns a new drawable each time, built from the current color, so a setColor call is
-        // reflected only in drawables made afterwards.
+        // Returns a new drawable each time, built from the current color, so a setColor call or a
+        // reset is reflected only in drawables made afterwards.
         return new ColorDrawable(color);
     }
 
@@ -111,9 +122,16 @@
         return color;
     }
 
+    /**
+     * The color this constant was declared with, whatever setColor has made of it since.
+     */
+    public int getDeclaredColor() {
+        return declaredColor;
+    }
+
     public void setColor(int color) {
         // Changes the color on the shared constant process-wide, affecting getColor and imgRes for
-        // every caller.
+        // every caller. resetColor brings the declared color back.
         this.color = color;
     }
 
@@ -121,7 +139,53 @@
         return colorStr;
     }
 
+    /**
+     * The label this constant was declared with, whatever setColorStr has made of it since.
+     */
+    public String getDeclaredColorStr() {
+        return declaredColorStr;
+    }
+
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
     }
+
+    /**
+     * Whether the current color or label differs from the declared one. An entry that was set back
+     * to its declared values by hand does not count as customized.
+     */
+    public boolean isCustomized() {
+        return color != declaredColor || !declaredColorStr.equals(colorStr);
+    }
+
+    /**
+     * Puts the declared color and label back on this constant, for every user of it. VIP and
+     * selection state are left alone.
+     *
+     * @return true if the color or label changed, so the caller knows to refresh the entry
+     */
+    public boolean resetColor() {
+        if (!isCustomized()) {
+            return false;
+        }
+        color = declaredColor;
+        colorStr = declaredColorStr;
+        return true;
+    }
+
+    /**
+     * Does the same as resetColor for every constant.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean resetAllColors() {
+        boolean changed = false;
+        for (TitleTextColorEnum item : values()) {
+            // Every entry has to be reset, so do not stop at the first one that changed.
+            if (item.resetColor()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
